The warning dialogs for a missing network or a timed-out request only clean up when their button is pressed. If the user closes the warning with the back key, or by touching outside it where the theme allows that, the dialog goes away but the progress dialog stays on screen and the activity stays open with nothing loaded. The failure dialog of the connectivity test has the same gap: its button finishes the activity, but cancelling does not. Every way of leaving one of these failure dialogs should end the same way as pressing its button.

Today `testConnectHttp` and `timeoutConnectHttp` each build their own warning with an `AlertDialog.Builder`. The two builders differ only in their message text. Each registers a positive button whose `onClick` dismisses `mProgress` if it is non-null and showing, then finishes `ctx` if it is not already finishing. Nothing else is attached to the builder. The dialog keeps the default cancelable behaviour, so the back key closes it, and depending on the theme so does a touch outside. Neither path reaches the button's click handler, so the cleanup is skipped.

What that means in practice follows from how the methods are used. The activities that load books, chapters, content, results and the shelf screens call `timeoutConnectHttp` with their own progress dialog when a request fails. Take one of them with `mProgress` showing. `timeoutConnectHttp(ctx, mProgress)` opens the "网络连接失败，请检查！" warning on top of it. If the user presses the button, `mProgress` is dismissed and the activity finishes, which is the intended outcome. If the user presses back, only the warning closes. The spinner is still up, the request behind it has already failed, and the activity sits there with nothing to show. Whether another back press clears the spinner depends on how each caller configured its progress dialog, and this class should not rely on that. `testConnectHttp` has exactly the same hole for the "网络无法连接，请检查！" case.

`HttpTest` has a smaller form of the gap. When `isNetworkAvailable` returns false, it shows the apology title, the resolution message and the error layout, and its button finishes the activity. Cancelling that dialog leaves the activity open. The comment above that block says that only in the failure case does the button finish the activity, so the failure dialog is clearly meant to end the screen, and cancelling should do the same. The connected case is different. There the button does nothing beyond closing the dialog, so cancelling it already behaves like the button and needs no change.

The fix is to give each failure dialog an `OnCancelListener` that runs the same cleanup as its button. `AlertDialog.Builder.setOnCancelListener` and `DialogInterface.OnCancelListener` belong to the framework classes the file already uses, so no new import is needed. The listener covers both the back key and a touch outside, because both go through cancel. Pressing the positive button dismisses the dialog without cancelling it, so the button and the cancel listener never both fire for one dialog. Even if they did, the cleanup is idempotent: `mProgress.isShowing()` and `ctx.isFinishing()` guard every step.

I could make the dialogs non-cancelable with `setCancelable(false)` instead. That is simpler, but it takes the back key away from the user on a screen that is about to close anyway, and it changes how the dialog feels rather than making its outcomes agree. Treating cancel as "OK" keeps the familiar gesture working and gives the consistency that is actually missing.

Adding the listener to both `testConnectHttp` and `timeoutConnectHttp` as they stand would mean copying another anonymous class into two bodies that are already identical apart from one string. That is the awkwardness that let the gap arise in the first place. So I will pull the dialog construction into one private helper that takes the activity, the progress dialog and the message. I will also pull the cleanup into a second private helper that dismisses a showing `mProgress` and finishes a non-finishing activity. The two public methods keep their signatures and their early return for a null or finishing activity. `testConnectHttp` keeps its `isNetworkAvailable` check and its log line. Only the shared body moves.

The cleanup helper keeps the exact checks and the log message the button handlers use today: "mProgress!=null && isShowing()---->dismiss()" before dismissing, and `ctx!=null&&!ctx.isFinishing()` before `finish()`. The null check on `ctx` inside it matters less now, because the public methods return early for a null activity. It stays, because the helper is also the place where the "activity may have started finishing while the dialog was open" reasoning lives. The comment above the early return in `testConnectHttp` talks about "the click handler" checking again. After this change that check lives in the shared close handler, so I will reword that comment to match.

For `HttpTest` I will route the failure button through the same cleanup helper, passing `null` for the progress dialog since that method has none, and add a cancel listener that does the same. Passing `null` is safe because the helper already treats a null `mProgress` as nothing to dismiss. The comment in that block changes from "only there does the button finish the activity" to saying that closing the dialog in any way finishes the activity there. Its remark about the connected case stays true, since that branch is untouched. The header comment at the top of the class also changes. It currently says both warnings clean up "when the button is pressed", and it will now say they do so whenever the dialog is closed, by button or by cancelling. Its sentence about `HttpTest` will mention that the failure case finishes the activity either way.

A few edge cases need thought. `ShubaoView` calls `timeoutConnectHttp` twice, once with `nProgress` and once with `mProgress`, so two warnings can stack. Cancelling the top one now dismisses its progress dialog and finishes the activity. The second warning is then torn down with the finishing activity. That matches what pressing the button on the top one already does, so nothing new appears there. Another case is an activity that finishes for some other reason while a warning is open. The dialog is then dismissed rather than cancelled, so the listener does not run, and the guards would make it harmless if it did. If `mProgress` was already dismissed by the caller before the warning appeared, `isShowing()` is false and only `finish()` runs, exactly as with the button today.

Nothing a caller passes changes meaning. `isNetworkAvailable` is untouched, so `ContentView` and `BookUtils`, which use it directly, see the same results. The dialog titles, messages, button labels (`R.string.downok` for the warnings, "确定" for `HttpTest`), and the order of dismissal before finish all stay as they are. The only difference a caller can notice is that cancelling a failure dialog now dismisses the progress dialog and finishes the activity, which is what this task asks for.

Here are two examples, old and new behaviour. With no connected network and `mProgress` showing, `testConnectHttp(activity, mProgress)` opens the warning. On back, the current code leaves `mProgress.isShowing()` true and `activity.isFinishing()` false. After the change, back leads to `mProgress.dismiss()` and `activity.finish()`, the same state the button produces. With `HttpTest(activity)` while offline, back today leaves the activity running behind a closed dialog. Afterwards it finishes the activity. While online, `HttpTest` still shows "网络正常" with the resolution, and both the button and back simply close it.

A test should pin down both close paths for each failure dialog. For `timeoutConnectHttp` and for `testConnectHttp` with connectivity reported as down, calling `cancel()` on the shown dialog should leave the progress dialog not showing and the activity finishing. Clicking the positive button should give the same state. A null progress dialog should not throw on either path. For `HttpTest` offline, cancelling should finish the activity. Online, cancelling should leave it running. One more check should confirm that `testConnectHttp` still shows nothing when a network is connected.

@@ -1,9 +1,9 @@
 /*
  * Shows connectivity dialogs for an activity. testConnectHttp warns only when isNetworkAvailable
  * finds no connected network, and timeoutConnectHttp warns every time. Both dismiss the given
- * progress dialog and finish the activity when the button is pressed. HttpTest always shows a
- * dialog with the screen resolution and uses the same check to pick its title and what its button
- * does.
+ * progress dialog and finish the activity when the warning is closed, whether by its button or by
+ * cancelling it. HttpTest always shows a dialog with the screen resolution and uses the same check
+ * to pick its title and whether closing it finishes the activity.
  */
 package com.norvavel.ebook.uxbook.utility;
 
@@ -23,43 +23,48 @@
 public class NetTool {
 	public static void testConnectHttp(final Activity ctx,final ProgressDialog mProgress) {
 		 Log.d("NetTool", "NetTool");
-		// No dialog is built for a missing or finishing activity. The click handler checks again
+		// No dialog is built for a missing or finishing activity. The close handler checks again
 		// because the activity may have started finishing while the dialog was open.
 		if(ctx==null||ctx.isFinishing())return;
 		if(!isNetworkAvailable(ctx)){
-			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        	builder.setTitle("警告");
-			builder.setMessage("网络无法连接，请检查！");
-			builder.setPositiveButton(R.string.downok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// mProgress may be null; it is dismissed only while it is showing.
-					if(mProgress!=null&&mProgress.isShowing()){
-						Log.d("NetTool", "mProgress!=null && isShowing()---->dismiss()");
-						mProgress.dismiss();
-					}
-					if(ctx!=null&&!ctx.isFinishing())ctx.finish();
-				}
-			});
-			builder.show();
+			showWarning(ctx, mProgress, "网络无法连接，请检查！");
 		}
 	}
 	public static void timeoutConnectHttp(final Activity ctx,final ProgressDialog mProgress){
 			if(ctx==null||ctx.isFinishing())return;
-			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        	builder.setTitle("警告");
-			builder.setMessage("网络连接失败，请检查！");
-			builder.setPositiveButton(R.string.downok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(mProgress!=null&&mProgress.isShowing()){
-						Log.d("NetTool", "mProgress!=null && isShowing()---->dismiss()");
-						mProgress.dismiss();
-					}
-					if(ctx!=null&&!ctx.isFinishing())ctx.finish();
-				}
-			});
-			builder.show();
+			showWarning(ctx, mProgress, "网络连接失败，请检查！");
+	}
+
+	/**
+	 * Shows a warning with the given message. Pressing the button and cancelling the dialog
+	 * (back key, or a touch outside where the theme allows it) both end in closeAndFinish.
+	 */
+	private static void showWarning(final Activity ctx,final ProgressDialog mProgress,String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("警告");
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.downok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeAndFinish(ctx, mProgress);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeAndFinish(ctx, mProgress);
+			}
+		});
+		builder.show();
+	}
+
+	private static void closeAndFinish(Activity ctx,ProgressDialog mProgress){
+		// mProgress may be null; it is dismissed only while it is showing.
+		if(mProgress!=null&&mProgress.isShowing()){
+			Log.d("NetTool", "mProgress!=null && isShowing()---->dismiss()");
+			mProgress.dismiss();
+		}
+		if(ctx!=null&&!ctx.isFinishing())ctx.finish();
 	}
 	
     /**
@@ -96,16 +101,19 @@
 			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			builders.setMessage("手机分辨率为" + dm.widthPixels + "x" + dm.heightPixels);
 			// Only in the failure case does the dialog add the error layout, and only there does
-			// the button finish the activity; in the connected case the button just closes the
-			// dialog.
+			// closing the dialog, by its button or by cancelling it, finish the activity; in the
+			// connected case the button just closes the dialog.
 			View convertView = LayoutInflater.from(mActivity).inflate(R.layout.error, null);
 			builders.setView(convertView);
 			builders.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if(mActivity!=null&&!mActivity.isFinishing()){
-								mActivity.finish();
-							}
+							closeAndFinish(mActivity, null);
+						}
+					});
+			builders.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							closeAndFinish(mActivity, null);
 						}
 					});
 			builders.show();
